The JSON object request always decodes the server's reply as UTF-8. It ignores any charset the response declares in its Content-Type header. A service that answers in another encoding, such as ISO-8859-1, gets its accented text silently turned into replacement characters before the JSON is parsed. Replies should be decoded with the charset the server declares. Callers who know a service omits the charset should be able to give their own fallback encoding. Existing callers should see no difference when the server names no charset.

Today `parseNetworkResponse` builds the body string with `new String(response.data, "UTF-8")`. The comment above it states plainly that the charset is fixed rather than read from the response. The header comment at the top of the file only says the body is parsed into a JSONObject. Nothing looks at the Content-Type of the reply, and no caller has a way to influence the decoding.

Take a body of `{"city":"Genève"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The `è` is the single byte 0xE8. Decoded as UTF-8, that byte is not a valid sequence, so the parsed value becomes `Gen\uFFFDve`. The success listener gets a corrupted string and no error. Under the new lines, the declared charset is ISO-8859-1, the string decodes to `Genève`, and the JSONObject carries the right value.

Volley already offers `HttpHeaderParser.parseCharset(headers, defaultCharset)`, and the class already imports `HttpHeaderParser` for `parseCacheHeaders`. It returns the charset parameter of Content-Type, or the given default when there is none. Reusing it keeps the class on the same parser Volley uses elsewhere, which I prefer to hand-parsing the header. I put the choice in a small private `resolveCharset` method so the body of `parseNetworkResponse` stays a single decode-and-parse step.

Two edge cases shape that helper. First, `response.headers` can probably be null, for example when a `NetworkResponse` is built from a null header list. `parseCharset` most likely dereferences the map directly, so the helper returns the fallback without calling it in that case. Second, a server may send the parameter quoted, as in `charset="utf-8"`. Returned as is, the quotes would make the name unsupported and turn a valid reply into a `ParseError`. The helper trims the value and drops one pair of surrounding double quotes, so `"utf-8"` becomes `utf-8`.

For the option, I keep the existing five-argument constructor with the same parameter order, and it now delegates to a new six-argument constructor with `DEFAULT_CHARSET`, which is "UTF-8". The new constructor takes a `String defaultCharset` between `jsonRequest` and the listeners, with a different arity, so the existing calls with `null` listeners still resolve without ambiguity. A null `defaultCharset` falls back to UTF-8 rather than failing later inside the decode. I considered making the fallback a setter, but a final field set at construction matches how Volley requests are built and queued once.

An unknown or malformed charset name now becomes a reachable path. `new String(bytes, charsetName)` throws `UnsupportedEncodingException`, and the existing catch already turns that into a `ParseError` for the error listener. That matches how the code already treats a body it cannot read, so the catch blocks stay as they are. The comment above the decode has to change, because the charset is no longer fixed. The file's header comment also needs a line saying the body is decoded with the declared charset or a fallback.

Behaviour for current callers stays the same whenever the reply declares no charset or declares UTF-8. The GET and POST requests in the data layer use the five-argument constructor, so they keep UTF-8 as their fallback. The existing test feeds "not json" with no Content-Type. It resolves to UTF-8, hits the `JSONException` catch and still yields a `ParseError`, and `getHeaders` is untouched. The cookie handling before the decode, and the request body encoding done by the parent class, are not involved.

A test should pin down several cases. A Content-Type naming ISO-8859-1 should decode a 0xE8 byte to `è`. A quoted charset value should be accepted. A response with no Content-Type but a six-argument request giving ISO-8859-1 should use that fallback. A response with no headers at all should still decode as UTF-8. An unknown charset name should reach the error path as a `ParseError`.

@@ -3,7 +3,9 @@
  * keeps the server session through cookies. Before sending, getHeaders builds a Cookie header from
  * the list held by PrefsHelper. When the reply arrives, parseNetworkResponse first saves each
  * Set-Cookie header through CookieHelper and PrefsHelper and then parses the body into a
- * JSONObject. This class uses the same PrefsHelper cookie store as MeteoJsonArrayRequest.
+ * JSONObject, decoded with the charset named in the response Content-Type or, when none is named,
+ * with a fallback charset chosen at construction (UTF-8 by default). This class uses the same
+ * PrefsHelper cookie store as MeteoJsonArrayRequest.
  */
 package com.velnemex.meteonews.tv.model;
 
@@ -37,13 +39,27 @@
 
     public static final String TAG = MeteoJsonObjectRequest.class.getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private final String defaultCharset;
+
     /**
      * method is a Volley request method constant, and jsonRequest is the body to send, which the
      * parent class turns into the request payload.
      */
     public MeteoJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                                   Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, DEFAULT_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but defaultCharset is used to decode the reply whenever the
+     * response Content-Type names no charset. A null defaultCharset falls back to UTF-8.
+     */
+    public MeteoJsonObjectRequest(int method, String url, JSONObject jsonRequest, String defaultCharset,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+        this.defaultCharset = defaultCharset != null ? defaultCharset : DEFAULT_CHARSET;
     }
 
     /**
@@ -89,10 +105,10 @@
             }
         }
         try {
-            // The charset is fixed to UTF-8 rather than read from the response. Both exceptions
-            // below turn into a ParseError that reaches the error listener instead of the success
-            // listener.
-            String json = new String(response.data, "UTF-8");
+            // The charset comes from the response Content-Type, or the fallback charset when none
+            // is named. Both exceptions below, including an unknown charset name, turn into a
+            // ParseError that reaches the error listener instead of the success listener.
+            String json = new String(response.data, resolveCharset(response));
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -100,4 +116,19 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Picks the charset named in the response Content-Type header, or defaultCharset when the
+     * response has no headers or names none. One pair of surrounding quotes is dropped.
+     */
+    private String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return defaultCharset;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, defaultCharset).trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        return charset;
+    }
 }
